LogBuffer has a fixed number of slots, and every append takes one. Code that logs the same line in a loop therefore pushes out the older, more useful entries until only copies of one line remain. Please add a public collapseRepeats setting, off by default. When it is on, consecutive appends with the same level, tag, message, process and thread should share one entry. Its rendered line should end with how many more times it was repeated and when it last happened, even if the message is long. With the setting off, output must stay as it is today.

The buffer is a ring with a fixed capacity, and append treats every call alike. It takes the lock, wraps writeIndex to 0 if it has reached capacity, fills the slot with tag, level, message, ids and time, and moves writeIndex on. Nothing compares the incoming message with what was stored just before it. The cost of a log line is always one slot, whether it says something new or repeats the previous line word for word.

That is a poor fit for a buffer whose value lies in its history. Take capacity 3 with one append of "connect" followed by four of "retry", all from one thread with the same tag and level. The first three appends fill slots 0 to 2 with connect, retry, retry. The fourth finds writeIndex at 3, resets it to 0 and overwrites "connect"; the fifth overwrites slot 1. What remains is three retry lines, and the one entry that explains them is gone. Larger capacities only postpone this. The program creates buffers of 64, 100, 300 and 500 entries, and a tight loop can get through any of those.

Raising the capacity is therefore no real answer, and neither is hiding duplicates at render time, because by then the older entries have already been overwritten. The decision has to be made in append, before a slot is used. I compare the incoming call with the newest entry and, if they match, count the repeat on that entry and return.

I limit the comparison to the newest entry on purpose. Searching the whole ring would catch alternating patterns such as A, B, A, B, but it would also fold a late line into an early position and blur the order of events, which a log has to preserve. It would make each append cost a scan under the lock as well. Comparing with one neighbour is constant work and leaves the sequence readable.

A repeat means that level, tag, message, process id and thread id are all equal. The rendered line prints the pid and tid, so merging calls from two threads would credit one thread with the other's work. The cost is that two threads interleaving the same message still take a slot each time, which I accept as the honest outcome. I use Objects.equals for the three strings because append stores whatever it is given without checking for null, and a null message must not start throwing once the option is on.

Finding the newest entry takes a little care. After a recorded append, writeIndex has already moved past the slot it filled, so the newest entry sits at writeIndex - 1. The reset to 0 happens only at the start of the next append, which means that with a full list of capacity 3 the index rests at 3 and the newest entry is slot 2. If I made the check after the wrap, writeIndex would be 0 at that moment and the comparison would be lost. So the check goes first, and a repeat arriving at that boundary neither wraps nor evicts anything. The condition that writeIndex is above 0 and no greater than the list size covers the empty buffer.

Slots are reused, and that brings the one piece of state that is easy to miss. When the ring overwrites an entry, the old LogEntry object stays and only its fields change. A leftover count would make a fresh message claim repeats that belong to its predecessor. The normal write path therefore sets the count back to 0 and sets the last time to the new timestamp, whether or not the option is on.

An entry keeps the time of its first append, so its place in the output still agrees with its timestamp. The time of the latest repeat is stored separately and shown in the closing note. Together they show whether fifty repeats came in one burst or over an hour, which a bare count would not. In the capacity 3 example, the new behaviour leaves "connect" in slot 0 and a single "retry" in slot 1 with a count of 3. The second line ends with "(repeated 3 more times, last at" followed by the time in the buffer's own format, and one slot is still free.

Long lines need attention, because each entry is cut to 512 characters including the line break. Simply appending the note would lose it on exactly the messages that fill the line, and the reader would take many events for one. I shorten the text first. With a single-digit count above one, the note is 52 characters under the default time format, so a 600-character line keeps 459 characters of text, then the note, which makes 511, and the newline brings it to 512. The existing cut then has nothing left to remove.

The option is a public boolean that starts as false, in the same style as the other public fields of this class. A constructor argument would force a choice on every place that creates a buffer, while a field lets one buffer opt in and leaves the rest alone. With it off, the comparison is skipped, every count stays at 0 and the rendering adds nothing, so current callers get the same text as before.

Two comments would become inaccurate. The file header describes what each entry records and should mention the collapsing, and the description of writeIndex speaks of the slot the next append fills, whereas a collapsed append fills none. I word that one in terms of the next new entry.

Tests should pin the capacity 3 sequence with the option off and on, and a repeat arriving exactly when writeIndex equals capacity, checking that the oldest entry survives. They should also cover a reused slot whose former entry had repeats, a differing level or tag that must not collapse, a null message sent twice, the singular wording for one repeat, and a 600-character line whose note stays intact within 512 characters.

@@ -1,13 +1,16 @@
 /*
  * A fixed-capacity in-memory ring of log entries. append grows the list until it reaches capacity,
  * then wraps and overwrites the oldest slot. toString renders the entries oldest first. Each entry
- * records a wall-clock millisecond time, process id, thread id, level, tag and message.
+ * records a wall-clock millisecond time, process id, thread id, level, tag and message. With
+ * collapseRepeats on, an append that repeats the newest entry is counted on that entry instead of
+ * taking a slot of its own.
  */
 package log.core;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import fingerprint.core.FingerPrintUtils;
 
@@ -20,7 +23,14 @@
     public int capacity = 200;
 
     /**
-     * Slot that the next append fills; it returns to 0 once it reaches capacity.
+     * When true, an append that matches the newest entry in level, tag, message, process and
+     * thread raises the repeat count of that entry instead of filling another slot. Off by
+     * default, so every append gets its own line.
+     */
+    public boolean collapseRepeats = false;
+
+    /**
+     * Slot that the next new entry fills; it returns to 0 once it reaches capacity.
      */
     public int writeIndex = 0;
 
@@ -63,6 +73,16 @@
         int processId = android.os.Process.myPid();
         int threadId = android.os.Process.myTid();
         synchronized (entries) {
+            // writeIndex has already moved past the newest entry and is only reset further down, so
+            // this check comes first: a repeat neither wraps the ring nor evicts an entry.
+            if (collapseRepeats && writeIndex > 0 && writeIndex <= entries.size()) {
+                LogEntry newest = entries.get(writeIndex - 1);
+                if (newest.isRepeatedBy(tag, level, message, processId, threadId)) {
+                    newest.repeatCount++;
+                    newest.lastTimestamp = timestamp;
+                    return;
+                }
+            }
             // With capacity 3, the first three appends insert slots 0 to 2. The fourth resets
             // writeIndex to 0, sets wrapped and overwrites slot 0.
             if (writeIndex >= capacity) {
@@ -81,6 +101,9 @@
                 entry.processId = processId;
                 entry.threadId = threadId;
                 entry.timestamp = timestamp;
+                entry.lastTimestamp = timestamp;
+                // A reused slot must not keep the count of the entry it replaces.
+                entry.repeatCount = 0;
                 writeIndex++;
             }
         }
@@ -120,11 +143,52 @@
         public long timestamp;
 
         /**
-         * Produces "MM-dd HH:mm:ss:SSS pid tid level tag message" on one line.
+         * Number of further appends counted on this entry; 0 when it stands for a single append.
+         */
+        public int repeatCount = 0;
+
+        /**
+         * Time of the latest append counted on this entry; equal to timestamp without repeats.
+         */
+        public long lastTimestamp;
+
+        /**
+         * True if an append with these values would render the same line apart from its time.
+         */
+        private boolean isRepeatedBy(String tag, String level, String message, int processId, int threadId) {
+            return this.processId == processId
+                    && this.threadId == threadId
+                    && Objects.equals(this.level, level)
+                    && Objects.equals(this.tag, tag)
+                    && Objects.equals(this.message, message);
+        }
+
+        /**
+         * Produces the end of a collapsed line, such as
+         * " (repeated 4 more times, last at MM-dd HH:mm:ss:SSS)".
+         */
+        private String repeatNote() {
+            String times = repeatCount == 1 ? " more time" : " more times";
+            return " (repeated " + repeatCount + times + ", last at " + timeFormat.format(lastTimestamp) + ")";
+        }
+
+        /**
+         * Produces "MM-dd HH:mm:ss:SSS pid tid level tag message" on one line. An entry with
+         * repeats ends with their count and the time of the last one.
          */
         public String toString() {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(timeFormat.format(timestamp)).append(" ").append(processId).append(" ").append(threadId).append(" ").append(level).append(" ").append(tag).append(" ").append(message);
+            if (repeatCount > 0) {
+                String note = repeatNote();
+                // Shorten the text rather than the note, so that a long message cannot push the
+                // count past the cut below.
+                int textLimit = 511 - note.length();
+                if (stringBuilder.length() > textLimit) {
+                    stringBuilder.setLength(textLimit);
+                }
+                stringBuilder.append(note);
+            }
             //truncate each entry to 512 characters including the line break
             int length = stringBuilder.length();
             // A 600-character line gets a newline inserted at 511 and is then cut to 512: 511 text
